The layer panel can only move the selected layer one row at a time. To bring a layer from deep in a long list to the first row, or to push one to the last row, the user has to click the up or down button again and again, once per row. The toolbar should also offer a one-click way to send the selected layer straight to the first row or straight to the last row. The map order and the project's layer order must stay in step, just as they do after a single-step move.

Today the toolbar above the layer table holds two buttons. Each moves the selected layer by exactly one row. The up handler takes the selected facade out of the project's facade list and calls moveLayerUp on the LayerListModel. It then puts the facade back at the index that call returns, and moves the table selection to that row. The down handler does the same with moveLayerDown. Nothing moves a layer more than one row per click, so the number of clicks needed grows with the length of the list.

The handlers' comments describe how the two move calls behave at the ends of the list. If the layer cannot move, the up handler puts the facade back at its old index. At the last row, moveLayerDown returns the unchanged index. In both cases the returned index stops changing once the layer has reached the end. That gives me a stopping condition that does not depend on how the model moves layers inside the map content.

I want two new buttons, one for moving the layer to the first row and one for the last row. Each repeats the single-step move until the returned index stops changing. I keep the structure of the existing handlers. The facade is removed once before any move. The model is asked to move the layer as many times as needed. The facade is re-inserted once at the final index, and changeSelection is called on that row. Because the facade list is only touched before and after the loop, it is out of step with the map content, one facade short, for the whole of the loop. The single-step handlers leave it out of step in the same way during their one move call.

One alternative is to have the new buttons call the existing up and down action methods in a loop. That would remove and re-insert the facade and change the table selection on every step, and each changeSelection goes through the selection listener and selectLayer. Another is to reorder the map content and the facade list directly. That would duplicate whatever moveLayerUp and moveLayerDown do inside the model, including the table events it probably fires. Looping over the model calls keeps the model as the only place that knows how to move a layer.

Each loop also has a bound as well as the unchanged-index check. The top loop only continues while p is greater than 0. The bottom loop only continues while p is below the facade list's size. While the facade is out of the list, that size is one less than the number of layers, which is exactly the last row's index. So even if a move call kept returning new values past the end, neither loop could run outside the list.

For example, take three layers with the selected one in row 2. Under the present code, moving it to row 0 takes two clicks on the up button: the first call returns 1, and the second returns 0. Under the new code, one click on the top button gives the same results. The first moveLayerUp returns 1. The loop calls again and gets 0. The loop condition p > 0 is then false, so the facade goes back at index 0 and row 0 is selected. Now take the same list with the selected layer in row 0, and the bottom button. While the facade is out, the facade list has size 2. The first moveLayerDown returns 1. The loop calls again and gets 2, which is no longer below 2, so the loop ends, the facade is re-inserted at index 2, and row 2 is selected.

The new buttons must be enabled exactly when their single-step partners are. That is what the selection listener already decides. Down is enabled for a selected row below the last one, and up for a selected row above the first that is still inside the list. I compute those two conditions once from getMaxSelectionIndex and apply each one to a pair of buttons: down with bottom, up with top. Like the existing buttons, the new ones start disabled in initComponents. The listener enables them once a row is selected, and the comment there changes to say that the first-row and last-row buttons follow the same rules.

The existing buttons use icon resources. I have no icon for a jump-to-end action, and I will not point at image files that may not exist. So the new buttons show short text labels with tooltips, and stay non-focusable like the others. They are added to the toolbar after the down button, so the existing buttons keep their positions. The new fields sit next to the existing button fields and are created with them at the top of initComponents.

Some things stay as they are. The single-step handlers, the project listener, selectLayer and the silent flag are untouched. The final changeSelection in each new handler fires the selection listener in the same way the single-step handlers do. That listener selects the facade now at the new row and updates all four buttons. No caller has to change. The main frame only creates the panel and calls setProject, and neither of those changes.

A test should pin down four cases. Pressing top on a layer in the middle of a list of several layers leaves it at index 0 in both the map content and the facade list, and row 0 selected. Pressing bottom moves it to the last index in both lists. The relative order of all other layers is kept in both cases. With the first row selected, top and up are disabled, and with the last row selected, bottom and down are disabled.

@@ -60,6 +60,8 @@
     private JButton layerDownButton;
     private JTable layerTable;
     private JButton layerUpButton;
+    private JButton layerTopButton;
+    private JButton layerBottomButton;
     private JToolBar northToolBar;
 
     /**
@@ -251,6 +253,8 @@
         northToolBar = new JToolBar();
         layerUpButton = new JButton();
         layerDownButton = new JButton();
+        layerTopButton = new JButton();
+        layerBottomButton = new JButton();
 
         setLayout(new BorderLayout());
 
@@ -298,6 +302,32 @@
             }
         });
         northToolBar.add(layerDownButton);
+
+        // These buttons move the selected layer all the way to the first or the last row. Like
+        // the single-step buttons, they start disabled until a row is selected.
+        layerTopButton.setText("Top");
+        layerTopButton.setToolTipText("Move the selected layer to the first row");
+        layerTopButton.setEnabled(false);
+        layerTopButton.setFocusable(false);
+        layerTopButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                layerTopButtonActionPerformed(evt);
+            }
+        });
+        northToolBar.add(layerTopButton);
+
+        layerBottomButton.setText("Bottom");
+        layerBottomButton.setToolTipText("Move the selected layer to the last row");
+        layerBottomButton.setEnabled(false);
+        layerBottomButton.setFocusable(false);
+        layerBottomButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                layerBottomButtonActionPerformed(evt);
+            }
+        });
+        northToolBar.add(layerBottomButton);
 
         centerPane.add(northToolBar, BorderLayout.PAGE_START);
 
@@ -332,6 +362,45 @@
         layerTable.changeSelection(p, 0, false, false);
     }
 
+    private void layerTopButtonActionPerformed(ActionEvent evt)
+    {
+        LayerListModel lm = (LayerListModel) layerTable.getModel();
+        LayerFacade lf = prj.getSelectedLayerFacade();
+        // Same steps as the up handler, but the layer is moved one row at a time until
+        // moveLayerUp returns an unchanged index or the first row is reached. The facade is put
+        // back only once, at the final index.
+        prj.getLayerFacades().remove(lf);
+        int p = lm.moveLayerUp();
+        while (p > 0) {
+            int next = lm.moveLayerUp();
+            if (next == p) {
+                break;
+            }
+            p = next;
+        }
+        prj.getLayerFacades().add(p, lf);
+        layerTable.changeSelection(p, 0, false, false);
+    }
+
+    private void layerBottomButtonActionPerformed(ActionEvent evt)
+    {
+        LayerListModel lm = (LayerListModel) layerTable.getModel();
+        LayerFacade lf = prj.getSelectedLayerFacade();
+        // Same steps as the top handler in the other direction. While the facade is out of the
+        // list, the list's size equals the index of the last row.
+        prj.getLayerFacades().remove(lf);
+        int p = lm.moveLayerDown();
+        while (p < prj.getLayerFacades().size()) {
+            int next = lm.moveLayerDown();
+            if (next == p) {
+                break;
+            }
+            p = next;
+        }
+        prj.getLayerFacades().add(p, lf);
+        layerTable.changeSelection(p, 0, false, false);
+    }
+
     private class StringRenderer extends DefaultTableCellRenderer {
 
         @Override
@@ -420,10 +489,15 @@
                 selectLayer(l, false);
             }
 
-            // Down is enabled while a row is selected below the last row. Up is enabled while it
-            // is above the first row and still inside the list.
-            layerDownButton.setEnabled(lsm.getMaxSelectionIndex() >= 0 && lsm.getMaxSelectionIndex() < prj.getLayerFacades().size() - 1);
-            layerUpButton.setEnabled(lsm.getMaxSelectionIndex() > 0 && lsm.getMaxSelectionIndex() < prj.getLayerFacades().size());
+            // Down and bottom are enabled while a row is selected below the last row. Up and top
+            // are enabled while it is above the first row and still inside the list.
+            int row = lsm.getMaxSelectionIndex();
+            boolean canMoveDown = row >= 0 && row < prj.getLayerFacades().size() - 1;
+            boolean canMoveUp = row > 0 && row < prj.getLayerFacades().size();
+            layerDownButton.setEnabled(canMoveDown);
+            layerBottomButton.setEnabled(canMoveDown);
+            layerUpButton.setEnabled(canMoveUp);
+            layerTopButton.setEnabled(canMoveUp);
         }
     }
 }
